The rule that a control field must come before the field being configured is written out twice: once in the selection validator and once, flipped, in the tree's coloring. If one copy changes and the other does not, the grayed entries no longer match the ones the dialog rejects. Each dialog instance should express the rule only once.

Today the sequence-number rule is stated twice. The validator reports an error when `definition.getSeqNumber() >= field.getSeqNumber()`. The label provider's `getForeground` returns the default color when `owner.getSeqNumber() > target.getSeqNumber()` and `grayed` otherwise. The two are logically the same, but one is written as the rejection and the other as the acceptance, with the operands swapped. A reader has to work out that they agree, and anyone tightening or loosening the cutoff in one place can easily forget the other. The existing comment "the rule mirrors the validator" exists only because the code does not make that agreement visible.

I want one small static predicate, `precedes(candidate, field)`, that returns `candidate.getSeqNumber() < field.getSeqNumber()`, and both sites should call it. I am putting it inside `DefinitionLabelProvider`, next to `getForeground`. The anonymous validator in the constructor can reach a private static member of the nested class, so the whole refactor stays in two spots. A separate outer-class method would need a third spot and gains nothing. I am not merging the leaf check into the predicate. The coloring deliberately grays only by sequence and leaves preceding groups in the default color, so folding `hasChildren` in would change what users see.

The behaviour must stay exactly as it is. With the field at sequence 5 and a candidate at 5, the old validator gives 5 >= 5, which is an error, and the old coloring gives 5 > 5 false, which is grayed. The new code gives !precedes(5, 5), which is an error, and precedes(5, 5) false, which is grayed. With a leaf candidate at 3, the old code passes the first check, returns OK for the leaf, and colors it with null. The new code gives precedes(3, 5) true, so it skips the error, returns OK for the leaf, and again colors it with null. A candidate at 7 is rejected and grayed under both versions. An empty or multiple selection still becomes null, skips both checks and reaches the "select a non-group" error unchanged.

A test should pin the boundary: a candidate at the same sequence as the field is rejected and grayed, and one just below it is accepted and shown in the default color. Both comments that describe the mirroring have to be reworded so they point at the shared rule.

@@ -54,8 +54,9 @@
 				// and gets the "select a non-group" error.
 				DataDefinitionBase definition = selection.length == 1 ? (DataDefinitionBase) selection[0] : null;
 				// The chosen definition must come strictly before the field: with the field at
-				// sequence 5, picking 5 or 7 is an error, and picking a leaf at 3 passes.
-				if (definition != null && definition.getSeqNumber() >= field.getSeqNumber()) {
+				// sequence 5, picking 5 or 7 is an error, and picking a leaf at 3 passes. The label
+				// provider grays out exactly the definitions this check rejects.
+				if (definition != null && !DefinitionLabelProvider.precedes(definition, field)) {
 					return new Status(IStatus.ERROR, "com.tibco.bw.sharedresource.dataconversion.design", 0, Messages.getLocalMessage(
 	                        "controlFieldMustPrecede", field.getFullName()), null); //$NON-NLS-1$
 				}
@@ -105,10 +106,17 @@
 		}
 
 		public Color getForeground(Object element) {
-			DataDefinitionBase target = (DataDefinitionBase) element;
-			// Null keeps the default color; the rule mirrors the validator, so an owner at 5 grays
-			// targets at 5 and above.
-			return owner.getSeqNumber() > target.getSeqNumber() ? null : grayed;
+			// Null keeps the default color; an owner at 5 grays targets at 5 and above, the same
+			// definitions the validator rejects.
+			return precedes((DataDefinitionBase) element, owner) ? null : grayed;
+		}
+
+		/**
+		 * Whether the candidate comes strictly before the field in sequence order, the one rule
+		 * that both the grayed coloring and the dialog's validator apply.
+		 */
+		private static boolean precedes(DataDefinitionBase candidate, DataDefinitionBase field) {
+			return candidate.getSeqNumber() < field.getSeqNumber();
 		}
 
 		public Color getBackground(Object element) {
